In the accounting configuration grid of a contact type, editing a saved row first fetches it from the server, and whatever comes back opens the form, however late. If the user removes that row meanwhile, the form still opens for a configuration that is no longer listed. If they move on to another row or start a new configuration, the late answer opens a second form. Only the latest edit should open a form, and an abandoned one should end silently, errors included. Removing a different row must not cancel a pending edit.

The Editar button treats saved and unsaved rows differently. For a row where estaPersistido is true, it sends a BUSCAR_PARA_EDICION request and opens the form only from onSuccess. For an unsaved row it calls generarNuevoOEditarConfiguracionDeCuentaContable straight away. The first path has a gap between the click and the form, and nothing in that path blocks the user or remembers what is being waited for.

The cause is that the callback never asks whether its answer is still wanted. onSuccess checks only that the response holds an entity, then opens the form. That check covers a record deleted on the server, but not a row that the user has just taken out of this grid. Quitar hands the selected row to quitarElemento without a request of its own, so the server still knows the record and answers the earlier search normally.

Take two saved rows, A and B. The user presses Editar on A and then Quitar on A before the reply. Under the present lines the reply contains A, tieneAlgunaEntidadPersistenteDTO is true, and the form opens with this grid as its target. Accepting that form probably puts the configuration back into the list, which is exactly what the user has just undone. With the new lines the search for A gets number 1, Quitar sees that A is the awaited row and moves the number to 2, and the reply carrying 1 returns without opening anything.

The second case is Editar on A followed by Editar on B. Today both replies open a form, in whatever order they arrive, so the later of the two may well be A. With numbering, A holds 1 and B holds 2. If B answers first, 2 equals the current number and B opens; when A answers, 1 differs from 2 and it is dropped. If A answers first, it is dropped for the same reason and B opens when it arrives.

I want a number as well as the awaited row because the row alone cannot tell two searches apart. Pressing Editar twice on A produces two callbacks for the same object, and a comparison of rows would let the first one through. The number makes each press distinct, and only the last is current. The row reference is still needed for one question, which only Quitar asks: whether the row being removed is the one being fetched.

That question matters because cancelling on every removal would be simpler but wrong. If the user asks to edit A and then removes B, the edit of A is still wanted. So Quitar compares the removed row with configuracionEnBusqueda and discards the search only on a match. I compare by identity, since both references come from getObjetoSeleccionado. If the grid reloads its rows with fresh objects in between, the match could fail and the form would open as it does now; that is probably rare, but worth checking.

I considered comparing the current selection in onSuccess with the row that was requested. That would avoid new state, but merely selecting another row to look at it would then cancel the edit, and nobody asked for that. It also depends on what quitarElemento does to the selection afterwards. Disabling the buttons during the request would need support from the cells, and would hold the whole grid hostage to one slow reply.

The other two ways of opening a form have to count as moving on as well. The unsaved branch of Editar and the Nueva Configuracion button both open a form immediately, so a pending search must be discarded first; otherwise its answer would still open another form on top. Both simply advance the number and clear the awaited row before making the same call to the ABM as today, with the same contact type and grid.

Failures follow the same rule as answers. Today onFailure always shows the exception in a window, even if the user has removed the row. An abandoned search now ends silently, and so does its "El registro ya no existe." window, because the check comes before the empty-response test. This is a visible change, and I think it is the right one: the message would concern something the user has given up. The current search still reports both kinds of problem exactly as before.

Inside execute I read the selection once and use that object for the test, for the request and for the awaited row. The reads happen within the same command, so the result does not change, but the request and the remembered row are now plainly the same object. The read stays inside the deferred command, where it is now. I leave the moment at which Quitar reads its selection alone, since that is a separate matter.

Both new fields are left without initialisers, so they start at zero and null. Closing a search that is still current clears the awaited row but keeps the number, which is enough because each callback is expected to fire once. An abandoned request still reaches the server; I only ignore its reply. If BUSCAR_PARA_EDICION reserves the record in some way, that still has to be checked, though a form closed without saving would presumably raise the same question today. The constructor keeps its parameters, so code that builds an ABMDeTipoDeContacto from a component is not touched.

A test should hold the replies back and release them in a chosen order. It should pin down that Editar A then Quitar A opens no form, that Editar A then Quitar B still opens A, and that Editar A then Editar B opens only B with the replies in either order. Nueva Configuracion during a pending search should leave just the form with the null configuration. Finally, a failed search should show its window when current and nothing when abandoned.

@@ -50,6 +50,17 @@
      */
     final ABMDeTipoDeContacto abmDeTipoDeContacto;
 
+    /**
+     * Number of the latest search for edition. An answer that carries another number belongs to an
+     * abandoned search and is ignored.
+     */
+    private int numeroDeBusqueda;
+
+    /**
+     * Row whose server copy is being awaited in order to open the form, or null when there is none.
+     */
+    private ConfiguracionDeCuentaContableDTO configuracionEnBusqueda;
+
     ABMDeTipoDeContacto$10(ABMDeTipoDeContacto abmDeTipoDeContacto, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, Grilla.TipoDeSeleccionDeRegistros tipoDeSeleccionDeRegistros, String tituloDeGrilla, TipoDeContactoDTO dto) {
         super(componenteModelo, filtroModelo, tipoDeSeleccionDeRegistros, tituloDeGrilla);
         this.abmDeTipoDeContacto = abmDeTipoDeContacto;
@@ -62,6 +73,35 @@
      */
     public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla() {
         return this;
+    }
+
+    /**
+     * Makes the search for the given row the only one whose answer counts and returns its number.
+     * Any earlier search is abandoned.
+     */
+    private int iniciarBusquedaParaEdicion(ConfiguracionDeCuentaContableDTO configuracion) {
+        numeroDeBusqueda++;
+        configuracionEnBusqueda = configuracion;
+        return numeroDeBusqueda;
+    }
+
+    /**
+     * Abandons the pending search, if any, so that its answer no longer opens the form.
+     */
+    private void descartarBusquedaParaEdicion() {
+        numeroDeBusqueda++;
+        configuracionEnBusqueda = null;
+    }
+
+    /**
+     * Closes the search with the given number when its answer arrives. Returns false if that search
+     * was abandoned in the meantime, in which case the answer must be ignored.
+     */
+    private boolean terminarBusquedaParaEdicion(int numero) {
+        if (numero != numeroDeBusqueda)
+            return false;
+        configuracionEnBusqueda = null;
+        return true;
     }
 
     
@@ -82,7 +122,12 @@
                 operaciones.add(new BotonDeCelda("Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO) {
                     @Override
                     public void accionar() {
-                        quitarElemento(getObjetoSeleccionado());
+                        final ConfiguracionDeCuentaContableDTO quitada = getObjetoSeleccionado();
+                        // A removed row must not come back through an edit that was still waiting
+                        // for the server. A pending edit of another row goes on.
+                        if (quitada == configuracionEnBusqueda)
+                            descartarBusquedaParaEdicion();
+                        quitarElemento(quitada);
                     }
                 });
 
@@ -99,16 +144,25 @@
                         // Rows already saved are fetched again with BUSCAR_PARA_EDICION, so the
                         // form gets the server's current copy. Rows not yet saved have nothing to
                         // fetch and go to the form as they are.
-                        if (getObjetoSeleccionado().estaPersistido()) {
-                            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
+                        final ConfiguracionDeCuentaContableDTO seleccionada = getObjetoSeleccionado();
+                        if (seleccionada.estaPersistido()) {
+                            final int numero = iniciarBusquedaParaEdicion(seleccionada);
+                            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, seleccionada), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
                                 @Override
                                 public void onFailure(Throwable caught) {
+                                    // The user no longer waits for an abandoned search.
+                                    if (!terminarBusquedaParaEdicion(numero))
+                                        return;
                                     Mensaje.mostrarEnVentana(caught);
 
                                 }
 
                                 @Override
                                 public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado) {
+                                    // The row was removed or another form was requested while the
+                                    // answer was on its way.
+                                    if (!terminarBusquedaParaEdicion(numero))
+                                        return;
                                     // An empty answer stops here with an error window, and the
                                     // form is not opened.
                                     if (!resultado.tieneAlgunaEntidadPersistenteDTO()) {
@@ -119,8 +173,11 @@
                                 }
                             });
                         } else {
-                            // Unsaved row: the in-memory object itself is handed to the form.
-                            abmDeTipoDeContacto.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaTipoDeContacto, getCampoParaGrilla(), getObjetoSeleccionado());
+                            // Unsaved row: the in-memory object itself is handed to the form. A
+                            // search still pending for another row is abandoned, so that its answer
+                            // does not open a second form.
+                            descartarBusquedaParaEdicion();
+                            abmDeTipoDeContacto.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaTipoDeContacto, getCampoParaGrilla(), seleccionada);
                         }
                     }
                 });
@@ -176,6 +233,9 @@
                 Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionBotonDeBarraDeHerramientas() {
                     @Override
                     public void accionDelBoton() {
+                        // An edit still waiting for the server is abandoned, so that its answer
+                        // does not open a second form.
+                        descartarBusquedaParaEdicion();
                         // A null configuration asks the ABM for a new entry tied to the current
                         // contact type.
                         abmDeTipoDeContacto.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaTipoDeContacto, getGrillaDeDatos(), null);
